The database helper builds its INSERT and UPDATE statements by growing two or three strings with repeated concatenation. It decides whether a separator is needed by testing whether the string built so far is still empty. The same twelve-line loop appears four times across the single insert, the batch update-or-insert, and the batch insert. It is hard to read, easy to get out of step, and allocates a new string for every column of every row. The column lists, placeholders and bound values should be assembled in one place, in a clearer way. The SQL sent to the database and the logged text must stay exactly as they are now.

Three public methods write rows from a Map: insertDataToTable, useTransaction and useInsertTransaction. Each strips the bookkeeping keys and then walks map.keySet() to build the column part of its statement. Every time, the column list starts as "" and the placeholder list starts as "". Inside the loop, `nameString.equals("")` decides whether this is the first column. The first key is cast with `(String) v` and gets a bare "?". Later keys are appended with "," and ",?". Each value goes into bindArgs as String.valueOf(map.get(v)). The UPDATE branch of useTransaction does the same with a single keyString, using " = ?" and ", " as the separator.

The idiom is awkward in a few ways. First, one loop is copied four times with small variations, so any change to how a column is rendered has to be made four times. Second, "is the accumulated string empty" stands in for "have I emitted a column yet". That only holds as long as no column name is itself empty. Third, every iteration builds two new String objects. In useTransaction and useInsertTransaction this happens for every key of every row inside a transaction, so the cost grows quadratically with the number of columns. Fourth, the `(String) v` cast on the first key only is inconsistent with the implicit toString used for every later key.

The statements themselves must not change. DataRequestSynchronization calls insertDataToTable with maps that arrive from the server, and the batch methods are probably fed the same way. The logged SQL is the only trace of what was executed, so I want the text to stay the same too. That includes the small formatting difference: insertDataToTable and the insert branch of useTransaction write `nameString + ") VALUES"`, while useInsertTransaction writes `nameString + " ) VALUES"` with an extra space. A helper that returned the whole INSERT statement would either erase that difference or need a flag for it. So I keep each caller's own `"INSERT INTO " + ...` line untouched and only factor out the loop.

For inserts, I add a private static appendInsertColumns(map, names, placeholders, bindArgs). It appends into two StringBuilders the caller passes in and adds the bound values to the caller's bindArgs list. Each caller declares nameString and valueString as StringBuilder under the same names. The existing concatenation `" ( " + nameString + ") VALUES ( " + valueString + " ) "` then picks up their contents through toString without any change to those lines. For the UPDATE branch, I add buildSetClause(map, bindArgs), which returns the finished "col = ?, col = ?" string. keyString stays a String, and the statement line and the later bindArgs.add(keyValue) stay as they are.

Inside the helpers, the first-element test becomes a check on the placeholder builder's length. For inserts I test `placeholders.length() > 0` rather than the names builder. Every column contributes a "?", so that length is exactly "at least one column written", even if a column name were empty. For the SET clause, every entry contributes " = ?", so checking the builder's own length is sound. Using StringBuilder removes the per-column String churn, and every key is now rendered the same way through append(v).

I considered ContentValues with db.insert and db.update. Those would change behaviour. db.insert swallows constraint errors and returns -1 instead of throwing, which would alter useInsertTransaction's rethrow path. Values would also be bound as typed objects rather than through String.valueOf, which turns a null into the text "null" today. I also considered TextUtils.join or String.join over a collected key list. Either would need a second pass to produce the placeholders and bind values in matching order, and it would not simplify the SET clause. A single loop that fills all three outputs together keeps columns, placeholders and values in lockstep by construction.

Worked example: a HashMap whose keySet yields Name then Age, with values "abc" and 3. Today insertDataToTable produces "INSERT INTO t ( Name,Age) VALUES ( ?,? ) " with bindArgs ["abc", "3"]. With the helper, names becomes "Name,Age" and placeholders "?,?", so the same statement text and the same bindArgs come out. The UPDATE branch, after map.remove("ID"), currently yields "Name = ?, Age = ?". buildSetClause appends "Name = ?" and then ", Age = ?", which gives the identical clause. keyValue is still appended to bindArgs afterwards for the WHERE placeholder.

For useInsertTransaction with the same map, the current text is "INSERT INTO t ( Name,Age ) VALUES ( ?,? ) ". That line stays in the method, so the extra space before the closing parenthesis survives. The other two call sites keep their version without it.

Edge cases. An empty map gives empty builders and the same "INSERT INTO t (  ) VALUES (  ) " as today, which SQLite rejects in the same way. Null values still become "null" through String.valueOf. Key order still follows the map's own iteration order, because both helpers walk keySet() once, just as the inline loops did. The one behavioural nuance is a non-String first key. Today it throws ClassCastException from the cast; now it is appended via toString, as later keys already are. Keys here are column names coming from maps of strings, so in practice this never differs. It also removes an inconsistency rather than introducing one.

Scope. The helpers must take bindArgs from the caller and not create it. In useTransaction, the UPDATE path appends keyValue after the SET values, and the order of bound arguments must match the order of placeholders. The helpers are private static and depend on nothing but their arguments, so they do not touch the context field or the database handle. The exception handling in each public method is unchanged: insertDataToTable logs and swallows, useTransaction logs, and useInsertTransaction rethrows. The public signatures stay the same, so DataRequestSynchronization and the other callers compile and behave as before.

A test should pin the exact SQL text and bind array for one map through each of the three methods. It should use a LinkedHashMap so the key order is deterministic, and include the useInsertTransaction spacing variant and the UPDATE path of useTransaction with a pre-existing row. It should also check a map containing a null value, to confirm the "null" string binding is preserved.

The Chinese javadoc on insertDataToTable and the two batch methods still describes them correctly, since what they persist is unchanged. I only add short comments on the two new helpers in the same style.

@@ -232,20 +232,10 @@
             map.remove("ChangeTracker");
             map.remove("EntityKey");
             map.remove("EntityState");
-            String nameString = "";
-            String valueString = "";
+            StringBuilder nameString = new StringBuilder();
+            StringBuilder valueString = new StringBuilder();
             List<Object> bindArgs = new ArrayList<>();
-            for (Object v : map.keySet()) {
-                if (nameString.equals("")) {
-                    nameString = (String) v;
-                    valueString = "?";
-                } else {
-                    nameString = nameString + "," + v;
-                    valueString = valueString + ",?";
-                }
-                bindArgs.add(String.valueOf(map.get(v)));
-
-            }
+            appendInsertColumns(map, nameString, valueString, bindArgs);
             String sqlString = "INSERT INTO " + tableName + " ( " + nameString + ") VALUES ( " + valueString + " ) ";
             Log.i("DBManager", sqlString);
             db.execSQL(sqlString, bindArgs.toArray());
@@ -291,32 +281,14 @@
 
                     if (count > 0) {
                         map.remove("ID");//移除表中字段ID
-                        String keyString = "";
-                        for (Object v : map.keySet()) {
-                            if (keyString.equals("")) {
-                                keyString = v + " = ?";
-                            } else {
-                                keyString = keyString + ", " + v + " = ?";
-                            }
-                            bindArgs.add(String.valueOf(map.get(v)));
-                        }
+                        String keyString = buildSetClause(map, bindArgs);
                         sqlString = "UPDATE " + tableName + " SET " + keyString + " WHERE " + whereString + " = ?";
                         bindArgs.add(keyValue);
 
                     } else {
-                        String nameString = "";
-                        String valueString = "";
-                        for (Object v : map.keySet()) {
-                            if (nameString.equals("")) {
-                                nameString = (String) v;
-                                valueString = "?";
-                            } else {
-                                nameString = nameString + "," + v;
-                                valueString = valueString + ",?";
-                            }
-                            bindArgs.add(String.valueOf(map.get(v)));
-
-                        }
+                        StringBuilder nameString = new StringBuilder();
+                        StringBuilder valueString = new StringBuilder();
+                        appendInsertColumns(map, nameString, valueString, bindArgs);
                         sqlString = "INSERT INTO " + tableName + " ( " + nameString + ") VALUES ( " + valueString + " ) ";
                     }
                     Log.i("DBManager", "sqlString == " + sqlString);
@@ -344,20 +316,10 @@
                     map.remove("ChangeTracker");
                     map.remove("EntityKey");
                     map.remove("EntityState");
-                    String nameString = "";
-                    String valueString = "";
+                    StringBuilder nameString = new StringBuilder();
+                    StringBuilder valueString = new StringBuilder();
                     List<Object> bindArgs = new ArrayList<>();
-                    for (Object v : map.keySet()) {
-                        if (nameString.equals("")) {
-                            nameString = (String) v;
-                            valueString = "?";
-                        } else {
-                            nameString = nameString + "," + v;
-                            valueString = valueString + ",?";
-                        }
-                        bindArgs.add(String.valueOf(map.get(v)));
-
-                    }
+                    appendInsertColumns(map, nameString, valueString, bindArgs);
                     String sqlString = "INSERT INTO " + tableName + " ( " + nameString + " ) VALUES ( " + valueString + " ) ";
                     Log.i("DBManager", sqlString);
                     db.execSQL(sqlString, bindArgs.toArray());
@@ -373,5 +335,35 @@
         }
     }
 
+    /**
+     * 按 map 的键顺序拼接 INSERT 的列名与占位符，并把对应的值依次加入 bindArgs
+     */
+    private static void appendInsertColumns(Map map, StringBuilder names, StringBuilder placeholders, List<Object> bindArgs) {
+        for (Object v : map.keySet()) {
+            if (placeholders.length() > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(v);
+            placeholders.append("?");
+            bindArgs.add(String.valueOf(map.get(v)));
+        }
+    }
+
+    /**
+     * 按 map 的键顺序拼接 UPDATE 的 SET 子句，并把对应的值依次加入 bindArgs
+     */
+    private static String buildSetClause(Map map, List<Object> bindArgs) {
+        StringBuilder keys = new StringBuilder();
+        for (Object v : map.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(v).append(" = ?");
+            bindArgs.add(String.valueOf(map.get(v)));
+        }
+        return keys.toString();
+    }
+
 
 }
